The API server always expects its credentials under parameters named password, passwordmd5 and passwordsha256, and always says "Password" in its error messages. Nothing lets the plugin choose another label, even though the label is kept as its own field and every parameter name and message is built from it. A server owner who wants a different parameter name, or wording in their own language, has no option today.

The plugin should be able to set the label, and read it back, after creating the server. Parameter names and messages should follow the label. The default behaviour should stay exactly as it is now.

Today `passwordLabel` is a private static field that starts as "Password" and is never written again. In `handleRequest` the label is lower-cased again and again: once for each of the three `containsKey` checks, once for the "No ... entered!" message, twice each for the md5 and sha256 branches, and once for the plain branch. The "does not match!" message uses the label as it stands. So the whole request vocabulary already comes from one value. The only thing missing is a way to change it, which makes this an option nobody can set.

The plugin creates the server with `new ApiServer(this, port).setPassword(password)`. The natural place for the new option is next to `setPassword`: an instance method `setPasswordLabel(String)` that writes the shared static field, the same way `setPassword` writes the shared digests. I also add a static `getPasswordLabel()` so callers can read the current label, for example to show a user which parameter to send. I keep `setPassword` and every existing name untouched, so the plugin's call still compiles and behaves as before.

A label of null or only whitespace would produce parameter names like "md5", or throw a NullPointerException inside every authenticated request. I would rather reject that at the moment it is set, so `setPasswordLabel` throws an `IllegalArgumentException` for null or blank input. Otherwise it stores the trimmed label. Trimming matters because a label read from a config file with a trailing space would otherwise need a parameter named "password md5", which nobody would guess. I considered silently keeping the old label on bad input. That hides a configuration mistake, and the server then answers with names the owner did not expect.

Once the label can change, two more things follow. First, it may change while a request is being handled on the web server's thread. I make the field `volatile` so a new value becomes visible to request threads. Inside `handleRequest` I read it once into a local `label` at the start of the authentication branch. Without that, a request could check `containsKey` under one name and `get` under another, and fetch null for a parameter it just confirmed. The local also feeds the "does not match!" message, so one reply never mixes two labels.

Second, the nine places that lower-case the label should not each build the name themselves. A small private helper, `passwordParameter(label, suffix)`, returns the lower-cased label plus "", "md5" or "sha256". The branch computes the three names up front and uses them for the presence check, the precedence chain and the missing-parameter message. This is not a general tidy-up. With a changeable label, a place that keeps lower-casing `passwordLabel` directly would read the field again and defeat the single read.

The precedence comment needs mending, because it names "passwordmd5" and "password" as if they were fixed. I reword it to speak of the md5 parameter, then the sha256 parameter, then the plain one, and keep the concrete example tied to the default label. The error-id comment above the action loop talks about "no password parameter" in general terms and stays true. So do the class header and the constructor comment.

Some behaviour stays as it is. Lower-casing still uses the plain `toLowerCase()` call already used here, so matching against the parameter map behaves as before. The message for a missing credential still lower-cases the label ("No password entered!" by default). The mismatch message still uses the label as given ("Password does not match!"). Error ids 1 and 3, the order of checks, the `MessageDigest.isEqual` comparison and the stored digests are unchanged. Only the names being looked up can now differ.

Take an example under the default label, where a request carries action set to an enabled action and passwordsha256 set to the right digest. Today the presence check finds "passwordsha256", the md5 branch is skipped, and the sha256 branch compares digests and runs the action. With the new code, `plainParameter`, `md5Parameter` and `sha256Parameter` are "password", "passwordmd5" and "passwordsha256", so the same request follows the same path with the same result.

Now take `setPasswordLabel("Token")` and a request that sends only token=secret. Today none of the three password names is present, so the reply carries error id 1 with "No password entered!". Afterwards the names are "token", "tokenmd5" and "tokensha256". The presence check passes, the plain branch hashes "secret" to SHA-256 and compares it with `passwordSha256`. A wrong value now yields error id 3 with "Token does not match!". A request that still sends password=secret under the new label gets error id 1 with "No token entered!".

A test should pin down four things. The default names still authenticate exactly as before. After a new label is set, only the new lower-cased names are accepted, and both error messages carry the label in the expected case. Null and blank labels raise `IllegalArgumentException` and leave the previous label in place. Surrounding whitespace is trimmed, which `getPasswordLabel` should show. Because the field is static, the test should restore "Password" afterwards so other tests still see the default.

@@ -28,7 +28,7 @@
 	private static ApiServer instance = null;
 	private static String passwordMd5 = "";
 	private static String passwordSha256 = "";
-	private static String passwordLabel = "Password";
+	private static volatile String passwordLabel = "Password";
 
 	/**
 	 * The constructor starts the server. If start fails, the static instance is cleared again, yet
@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * Set the label of the password parameter. Requests then authenticate with the lower case
+	 * label, or with the lower case label followed by md5 or sha256, and error messages use the
+	 * label.
+	 * 
+	 * @param label
+	 *            Label of the password parameter
+	 */
+	public void setPasswordLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("Password label cannot be empty");
+		}
+		passwordLabel = label.trim();
+	}
+
+	/**
+	 * Getter of the password label
+	 * 
+	 * @return Label of the password parameter
+	 */
+	public static String getPasswordLabel() {
+		return passwordLabel;
+	}
+
+	/**
 	 * Getter of the instance
 	 * 
 	 * @return Instance of the server
@@ -97,6 +121,13 @@
 		JSONObject object = new JSONObject();
 		object.put(key, value);
 		return object;
+	}
+
+	/**
+	 * Name of a password parameter, the lower case label followed by the suffix
+	 */
+	private static String passwordParameter(String label, String suffix) {
+		return label.toLowerCase() + suffix;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,38 +161,36 @@
 				}
 				if (action.getEnabled()) {
 					// Authentication required
-					// Lets check it
-					if (!(parameters.containsKey(passwordLabel.toLowerCase())
-							|| parameters.containsKey(passwordLabel
-									.toLowerCase() + "md5") || parameters
-							.containsKey(passwordLabel.toLowerCase()
-									+ "sha256"))) {
+					// Lets check it. The label is read once so a change while the request runs
+					// cannot mix two parameter names.
+					String label = passwordLabel;
+					String plainParameter = passwordParameter(label, "");
+					String md5Parameter = passwordParameter(label, "md5");
+					String sha256Parameter = passwordParameter(label, "sha256");
+					if (!(parameters.containsKey(plainParameter)
+							|| parameters.containsKey(md5Parameter)
+							|| parameters.containsKey(sha256Parameter))) {
 						JSONArray errors = new JSONArray();
 						errors.add(entry("id", 1));
 						errors.add(entry("message",
-								"No " + passwordLabel.toLowerCase()
-										+ " entered!"));
+								"No " + plainParameter + " entered!"));
 						response.put("error", errors);
 					} else {
 						String passwordGiven = "";
 						String password = "";
 
-						// Precedence is passwordmd5, then passwordsha256, then the plain password.
-						// For example, sending both passwordmd5 and password checks only the MD5
-						// value.
-						if (parameters.containsKey(passwordLabel.toLowerCase()
-								+ "md5")) {
-							passwordGiven = parameters.get(passwordLabel
-									.toLowerCase() + "md5");
+						// Precedence is the md5 parameter, then the sha256 parameter, then the
+						// plain one. With the default label, sending both passwordmd5 and
+						// password checks only the MD5 value.
+						if (parameters.containsKey(md5Parameter)) {
+							passwordGiven = parameters.get(md5Parameter);
 							password = passwordMd5;
-						} else if (parameters.containsKey(passwordLabel
-								.toLowerCase() + "sha256")) {
-							passwordGiven = parameters.get(passwordLabel
-									.toLowerCase() + "sha256");
+						} else if (parameters.containsKey(sha256Parameter)) {
+							passwordGiven = parameters.get(sha256Parameter);
 							password = passwordSha256;
 						} else {
 							passwordGiven = HashUtils.sha256(parameters
-									.get(passwordLabel.toLowerCase()));
+									.get(plainParameter));
 							password = passwordSha256;
 						}
 
@@ -173,7 +202,7 @@
 							JSONArray errors = new JSONArray();
 							errors.add(entry("id", 3));
 							errors.add(entry("message",
-									passwordLabel + " does not match!"));
+									label + " does not match!"));
 							response.put("error", errors);
 						} else {
 							action.handle(parameters, response);
